The map screen tests only ever point the compass at the satellite, so every degrees-text check expects the green "on target" colour. Nothing shows that a heading well away from the satellite is still displayed correctly, or that it is not coloured green. If the green check broke and the text were always green, these tests would still pass. Add coverage for an off-target heading.

Every heading these tests feed through the shadow SensorManager lies on the satellite's azimuth or within a few degrees of it. The first test turns the device to 172.7 in Berlin and to about 359 in Cape Town, and the averaging test stays within 3 degrees either side of the azimuth. Each of them asserts that degreesText is 0xff00bb00. The only colour ever checked is therefore the "on the satellite" green. A fragment that painted the text green for every heading would pass the whole class. The compass marker is also only checked at one rotation, the satellite azimuth, so a fragment that snapped the marker to the azimuth would pass as well.

I want one case that points the device well away from the satellite. It should check that the compass marker turns to that heading, that the degrees text shows it, and that the colour is not the green one. The Cape Town figures already come from SatelliteCalculator so that the expected values follow the calculator rather than fixed numbers. I do the same for Berlin's magnetic declination and add it to the existing constant declaration. I pass 52.52f and 13.40f, the same float values seeded into "MyPref", so the constant should match what the fragment computes from its stored preferences. The Berlin comment above show() keeps its approximate 5.4, which is fine there as documentation.

The target is a true heading of 90.5. It is far from 172.7, about 82 degrees west of the satellite, which is well outside the 3-degree offsets the averaging test treats as green. Its fractional part also keeps the truncated text unambiguous: any small float error in sin, or in recovering the angle from the rotation vector, still gives "90°" and not "89°" or "91°". The rotation vector follows the first test's convention. The z part is sin of half the negated magnetic angle, and the magnetic angle is 90.5 minus BERLIN_DECLINATION. Today such an input is never exercised. With the new case, the marker rotation should be 90.5 within 0.1 and the text "90°".

I send only a single reading. The averaging test shows that the fragment filters or averages successive headings. The first test shows that a first reading comes through unchanged, since its first event yields 172.7 within 0.1. With one event, the expected values do not depend on how the filter blends samples.

For the colour I only assert that it is not 0xff00bb00. The tests do not pin the off-target colour anywhere, and fixing an exact value would tie the test to a styling choice the file never states. I write the check as assertFalse on an equality so that no new import is needed, which matches the file's existing assertTrue/assertFalse style. The new case sits next to the first test, which it mirrors, and reuses show(false) and mapOf. The compass marker is taken at index 2, following the fixed marker order the first test documents.

@@ -43,11 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMapTest {
     /**
-     * Cape Town figures come from the same SatelliteCalculator the app uses, so the expected
-     * headings stay in step with the calculator instead of being fixed numbers.
+     * Cape Town figures, and Berlin's declination, come from the same SatelliteCalculator the app
+     * uses, so the expected headings stay in step with the calculator instead of being fixed
+     * numbers. Berlin uses the same float coordinates that show() stores.
      */
     private static final double CAPE_TOWN_AZIMUTH = new SatelliteCalculator().azimuth(-33.9, 18.4, 19.2f),
-            CAPE_TOWN_DECLINATION = new SatelliteCalculator().getMagneticDeclination(-33.9, 18.4);
+            CAPE_TOWN_DECLINATION = new SatelliteCalculator().getMagneticDeclination(-33.9, 18.4),
+            BERLIN_DECLINATION = new SatelliteCalculator().getMagneticDeclination(52.52f, 13.40f);
 
     // Berlin, and Astra at 19.2 E: azimuth 172.7, magnetic declination 5.4.
     private static fragment_map show(boolean rotateMap) {
@@ -138,6 +140,27 @@
     }
 
     @Test
+    public void headingAwayFromTheSatelliteIsShownButNotGreen() {
+        fragment_map fragment = show(false);
+        Marker compass = mapOf(fragment).getMarkers().get(2);
+        SensorManager sensors = (SensorManager) fragment.requireContext().getSystemService(Context.SENSOR_SERVICE);
+        Sensor vector = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // Lying flat with a true heading of 90.5, about 82 degrees west of the satellite's 172.7.
+        // The sensor gives the magnetic heading, so Berlin's declination is taken off here and
+        // the fragment adds it back. A single reading keeps the filter out of the result.
+        float half = (float) Math.toRadians(-(90.5 - BERLIN_DECLINATION) / 2);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(vector).setValues(new float[] {0, 0, (float) Math.sin(half)}).build());
+        assertTrue(compass.isVisible());
+        // The compass marker follows the actual heading, not the satellite's azimuth.
+        assertEquals(90.5f, compass.getRotation(), 0.1f);
+        TextView degrees = fragment.requireView().findViewById(R.id.degreesText);
+        assertEquals("90°", degrees.getText().toString());
+        // Far off the azimuth the text must not carry the green that marks the satellite.
+        assertFalse(degrees.getCurrentTextColor() == 0xff00bb00);
+    }
+
+    @Test
     public void compassAveragesAcrossNorthTheShortWayAndIsGreenOnASatelliteThere() {
         // useGyroscope false selects the accelerometer and magnetometer path instead of the
         // rotation vector. The cLPF filter factor is set to 1.
